The alert menu describes each entry twice. One place lists the icons in order, and another, further down, compares tap positions against literal numbers to choose the screen. The two agree only by convention, so adding or moving an alert type in one and not the other silently sends users to the wrong screen.

Keep each entry's icon, destination and login requirement together in one place, and have both the grid and its taps follow from that. The present order, texts, destinations and login behaviour must stay exactly as they are, including the blank last cell.

The menu is assembled by ten near-identical calls, each adding an AllRemindBean with a drawable and three strings read at a literal index from 0 to 9. The tap handler then decides where to go with a chain of comparisons on position, from 1 to 9, plus a separate branch for 0. Nothing ties the two sequences together except the comment in the handler, which warns that reordering the list without changing the chain sends users to the wrong screen.

That warning describes the weakness precisely. If someone puts a new alert type third in the list, every later item moves down by one while the chain keeps its old numbers. The code still compiles, every tap up to position 9 still opens something for a logged-in user, the last alert type, now at position 10, opens nothing, and the other taps after the insertion open the wrong thing. The mistake only shows when a person taps an item and notices that the title and the screen disagree, or that nothing opens.

The cause is that one fact, what an entry is, gets split across two places. The icon sits in the list, the destination sits in the chain, and the login requirement is implied by which side of the position == 0 test an entry falls on. I want one row per entry holding all three, with both the building and the handling reading from that row.

So I introduce a fixed table, REMIND_ENTRIES, whose rows carry an icon, a target class and a needLogin flag. The list is built by looping over the table, and the handler uses the tapped position as an index into the same table. Moving a row then moves its icon and its destination together, and a new row needs no matching branch elsewhere.

I consider putting the target on AllRemindBean instead. The bean is what the adapter already holds, so the handler could ask it directly. But that class lives elsewhere and probably serves only to display a cell, and giving it an activity class would push navigation into it. A small private nested class keeps the change local and leaves the bean constructors used exactly as they are now.

Turning the chain into a switch would read more neatly, but it keeps the literal positions and so keeps the problem. Two more parallel arrays, one for targets and one for login flags, would be shorter than a nested class, yet they would add more things to hold in step by index. A row object is the form that actually removes the duplication.

The texts remain the one thing matched by index. They come from three string array resources, and the loop reads entry i of each for row i, just as the ten calls do. Moving them into the table would mean a separate string resource for each title, content and price, which is a wider change to resources and any translations. I keep the arrays and say in the comments that they must follow the order of the table, so that remaining dependency is stated where someone would edit a row.

The length rule carries over unchanged in effect. Today the highest index read is 9, so an array shorter than ten entries throws ArrayIndexOutOfBoundsException, and anything past the tenth is ignored. Looping up to the length of a ten-row table reads the same indexes 0 to 9, with the same failure for a short array and the same indifference to a long one. Looping over the title array instead would let a longer resource change the menu, so the table has to set the bound.

The blank bean at the end needs care. It is added after the ten entries and becomes position 10, which today matches no branch and so does nothing. With an index lookup, position 10 would run off the end of the table, so the handler must return before the lookup when the position is not below the table length. I also return for a negative position: today -1 falls through the whole chain harmlessly, and an unguarded array read would turn that into a crash.

Two taps show that the results hold. At position 6 with a logged-in user, the present chain fails the tests for 0 to 5 and starts KlineRemindActivity; the new handler reads row 6, finds needLogin true and the login check true, and starts KlineRemindActivity as well. Logged out, the present code stops at UserLoginInfo.isLogin() and does nothing, and the new condition is false for the same reason. At position 0 the present code starts RemindPriceActivity without asking about login, and row 0 has needLogin false, so the check is skipped and the same screen opens.

A reordering shows the gain. Suppose the icons for positions 1 and 2 are swapped in the present list along with their texts. Position 1 then shows the transfer item but still opens RemindBigFluctuationOldActivity, because the chain has not moved. Swapping the two rows of the table puts RemindBigTransferActivity at position 1 together with its icon, so only the text resources are left to follow. One small internal difference remains: a tap on the blank cell no longer consults the login state, whereas today it does so and then finds no match. Neither opens a screen.

The target is typed as a class extending Activity rather than as any class. Every value is already launched through startActivity, so each one should satisfy that bound, and a row naming something that is not an activity then fails at compile time. This needs one new import. The fields are final and the table is static, since the rows depend on neither the fragment instance nor its context; the strings, which do come from resources, are still read when the grid is built.

Several comments stop being accurate and have to change with the code. The header says entries come from the string arrays plus one drawable per row, which leaves out the destination and login rule that now sit beside the drawable. The note on the arrays speaks of at least ten entries, and it is better stated relative to the table so that it survives an eleventh alert type. The comment on the blank bean refers to branches that no longer exist.

A test should pin the mapping itself: for each position from 0 to 9, a logged-in tap starts the activity it starts today. It should also check that a logged-out tap starts something only at position 0, and that position 10 starts nothing in either state and does not throw. On the building side, the adapter should receive eleven beans, the first ten with the present drawables in the present order and the last one empty. Whether the project has a harness that can drive a fragment this way still has to be checked; otherwise the same list serves as a manual pass over the grid.

@@ -2,13 +2,15 @@
  * Builds a fixed menu of alert types as a two-column grid and sends each tap to the screen that
  * sets up that alert. The grid, its click routing and a promotional image are all set up once, the
  * first time the fragment becomes visible, because the adapter field doubles as the
- * already-initialised flag. Entries are built from three parallel string arrays plus one drawable
- * per row, and an empty entry is added at the end. Only the first entry opens without a login. The
- * rest do nothing for a logged-out user. No network data is used, so the service callback is
- * empty.
+ * already-initialised flag. REMIND_ENTRIES holds the icon, target screen and login rule of each
+ * entry, and both the grid and the click routing read it. The texts come from three parallel string
+ * arrays in the same order, and an empty entry is added at the end. Only the first entry opens
+ * without a login. The rest do nothing for a logged-out user. No network data is used, so the
+ * service callback is empty.
  */
 package com.evvito.mvp.fragment.blz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,23 @@
 public class RemindAllFragment extends BaseDataBindFragment<RemindAllDelegate, RemindAllBinder> {
 
     /**
+     * The menu in display order. The index of an entry is both its grid position and its index in
+     * the three text arrays, so those arrays must follow any reordering made here.
+     */
+    private static final RemindEntry[] REMIND_ENTRIES = {
+            new RemindEntry(R.drawable.ic_remind1, RemindPriceActivity.class, false),
+            new RemindEntry(R.drawable.ic_remind2, RemindBigFluctuationOldActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind3, RemindBigTransferActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind4, RemindBigExplosionOldActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind5, RemindExchangeAnnouncementOldActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind6, RemindBigOrderOldActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind7, KlineRemindActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind8, BOLLRemindOldActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind9, KDjRemindOldActivity.class, true),
+            new RemindEntry(R.drawable.ic_remind10, SolidOperationActivity.class, true),
+    };
+
+    /**
      * Stays null until the first-visible callback builds the grid. Once it is non-null, a second
      * pass cannot add another item decoration or listener to the same RecyclerView.
      */
@@ -74,61 +93,34 @@
         // second divider decoration on the RecyclerView.
         if (allRemindAdapter == null) {
             // The three arrays are read in parallel by index, and entry i of each describes row i.
-            // Each must hold at least ten entries, or the indexed reads below throw
-            // ArrayIndexOutOfBoundsException.
+            // Each must follow the order of REMIND_ENTRIES and hold at least as many entries, or
+            // the indexed reads below throw ArrayIndexOutOfBoundsException. Extra texts are
+            // ignored.
             String[] stringArray = CommonUtils.getStringArray(R.array.sa_select_remind_all_title);
             String[] stringArray1 = CommonUtils.getStringArray(R.array.sa_select_remind_all_content);
             String[] stringArray2 = CommonUtils.getStringArray(R.array.sa_select_remind_all_price);
             List<AllRemindBean> allRemindBeans = new ArrayList<>();
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind1, stringArray[0], stringArray1[0], stringArray2[0]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind2, stringArray[1], stringArray1[1], stringArray2[1]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind3, stringArray[2], stringArray1[2], stringArray2[2]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind4, stringArray[3], stringArray1[3], stringArray2[3]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind5, stringArray[4], stringArray1[4], stringArray2[4]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind6, stringArray[5], stringArray1[5], stringArray2[5]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind7, stringArray[6], stringArray1[6], stringArray2[6]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind8, stringArray[7], stringArray1[7], stringArray2[7]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind9, stringArray[8], stringArray1[8], stringArray2[8]));
-            allRemindBeans.add(new AllRemindBean(R.drawable.ic_remind10, stringArray[9], stringArray1[9], stringArray2[9]));
+            for (int i = 0; i < REMIND_ENTRIES.length; i++) {
+                allRemindBeans.add(new AllRemindBean(REMIND_ENTRIES[i].icon, stringArray[i], stringArray1[i], stringArray2[i]));
+            }
             // An empty bean becomes the eleventh item. With a span count of 2 it starts a sixth
-            // row on its own. A tap on it arrives as position 10, matches no branch below and does
-            // nothing.
+            // row on its own. Its position lies past the end of REMIND_ENTRIES, so a tap on it
+            // does nothing.
             allRemindBeans.add(new AllRemindBean());
 
             allRemindAdapter = new AllRemindAdapter(getActivity(), allRemindBeans);
             allRemindAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Position 0 opens with no login check. Every other position needs
-                    // UserLoginInfo.isLogin(), and when that is false the tap is ignored with no
-                    // prompt.
-                    if (position == 0) {
-                        startActivity(new Intent(getActivity(), RemindPriceActivity.class));
-                    } else {
-                        if (UserLoginInfo.isLogin()) {
-                            // Positions map one-to-one onto the order the beans were added above.
-                            // Reordering that list without changing this chain sends users to the
-                            // wrong screen.
-                            if (position == 1) {
-                                startActivity(new Intent(getActivity(), RemindBigFluctuationOldActivity.class));
-                            } else if (position == 2) {
-                                startActivity(new Intent(getActivity(), RemindBigTransferActivity.class));
-                            } else if (position == 3) {
-                                startActivity(new Intent(getActivity(), RemindBigExplosionOldActivity.class));
-                            } else if (position == 4) {
-                                startActivity(new Intent(getActivity(), RemindExchangeAnnouncementOldActivity.class));
-                            } else if (position == 5) {
-                                startActivity(new Intent(getActivity(), RemindBigOrderOldActivity.class));
-                            } else if (position == 6) {
-                                startActivity(new Intent(getActivity(), KlineRemindActivity.class));
-                            } else if (position == 7) {
-                                startActivity(new Intent(getActivity(), BOLLRemindOldActivity.class));
-                            } else if (position == 8) {
-                                startActivity(new Intent(getActivity(), KDjRemindOldActivity.class));
-                            } else if (position == 9) {
-                                startActivity(new Intent(getActivity(), SolidOperationActivity.class));
-                            }
-                        }
+                    // The empty last item, like any position outside REMIND_ENTRIES, opens nothing.
+                    if (position < 0 || position >= REMIND_ENTRIES.length) {
+                        return;
+                    }
+                    // When an entry needs a login and UserLoginInfo.isLogin() is false, the tap is
+                    // ignored with no prompt.
+                    RemindEntry entry = REMIND_ENTRIES[position];
+                    if (!entry.needLogin || UserLoginInfo.isLogin()) {
+                        startActivity(new Intent(getActivity(), entry.target));
                     }
                 }
 
@@ -174,5 +166,21 @@
         super.bindEvenListener();
     }
 
+    /**
+     * One alert type of the menu: its icon, the screen that sets it up, and whether that screen
+     * opens only for a logged-in user.
+     */
+    private static class RemindEntry {
+        final int icon;
+        final Class<? extends Activity> target;
+        final boolean needLogin;
+
+        RemindEntry(int icon, Class<? extends Activity> target, boolean needLogin) {
+            this.icon = icon;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
 
 }
